The gain distribution dialog builds its rows in one method and fills them in another, and the two only agree through hard-coded positions. The bracket count appears as bare 11s in two places. The minimum, maximum and average rows are reached as "loop counter plus 1, 2, 3", which depends on the bracket loop's leftover counter. If the bracket layout changes in one place but not the other, gains silently land under the wrong labels. The table should be filled by row identity, with the bracket count stated once. What the dialog shows must not change.

Today getStatus adds the table rows in a fixed order. First come ten closed bracket rows from a loop running i from 1 while i < 11, each labelled with getThreshold(i - 1) and getThreshold(i). Then come the open-ended "more than" row, a blank separator, and the minimum, maximum and average rows. After that it runs the estimator once and calls updateCells(true). updateCells never touches those row objects directly. It asks the table for them by index: table.getRow(j) for the brackets, and table.getRow(j + 1), j + 2 and j + 3 for the three gain rows.

The coupling is spelled out in the comments themselves. One says the minimum, maximum and average writes "depend on that value" of j, and another warns that "this row order must not change". The declaration `int j;` is hoisted out of the for statement only so that its final value, 11, survives the loop and serves as a base for the summary rows. The bracket count is therefore written twice, as the 11 in the getStatus loop bound and the 11 in updateCells, and a third time implicitly as the number of rows between the last bracket and the minimum row.

That makes a layout change dangerous in a quiet way. Suppose someone adds an eleventh closed bracket in getStatus and forgets updateCells. The table becomes closed rows 0 to 10, open row 11, blank row 12, then MIN at 13, MAX at 14 and AVERAGE at 15. The old updateCells still stops its bracket loop at j = 11, so the open-ended row never gets its counts. The minimum gain is written into the blank separator at row 12, the maximum into row 13 under the MIN label, and the average into row 14 under the MAX label. Nothing fails, because every index is in range. The numbers are simply mislabelled.

I want the count of closed brackets named once as a constant, CLOSED_BRACKET_COUNT = 10, with BRACKET_COUNT derived as that plus one for the open-ended row. I also want getStatus to keep the rows it creates: an EstimRow array bracketRows in estimator bracket order, and three fields minRow, maxRow and averageRow. updateCells then writes bracketRows[j].cells[i] and minRow.cells[i] and so on, with no position arithmetic anywhere.

The row-by-reference approach relies on the table holding the same EstimRow objects that addRow receives, not copies. That is almost certainly the case. The existing updateCells already mutates row.cells on whatever getRow returns and then only calls repaint, and its own comment says the new values become visible because cells were changed directly on the row objects. Writing through references I kept myself is therefore equivalent to writing through getRow.

I considered a smaller fix that keeps table.getRow and introduces index constants like a minimum row at BRACKET_COUNT + 1. That removes the leftover-j trick but keeps the positional contract between the two methods. Inserting or removing a row still means recomputing every offset. Holding references removes the contract entirely: updateCells no longer cares where a row sits, only which row it is.

I also thought about taking the bracket count from the estimator rather than a local constant. The file's calls to GainEstimator cover getThreshold, getCount, getRankCount and the gain accessors, but nothing that reports how many brackets exist. I do not want to lean on an accessor I cannot confirm, so the count stays local. It now lives in one named place, whose comment says its index also serves as the estimator's bracket index. That shared index is exactly the assumption a future reader needs to keep in sync with the estimator.

In getStatus the closed-bracket loop keeps its current shape and labels. It still runs i from 1, now up to CLOSED_BRACKET_COUNT inclusive, and still formats getThreshold(i - 1) and getThreshold(i), so i = 3 still produces row 2 from thresholds 2 and 3. Each row is stored at bracketRows[i - 1] before being added. The open-ended row goes into bracketRows[CLOSED_BRACKET_COUNT], which is index 10, the same table position as today. The separator is still added as a blank row but is no longer remembered, because updateCells never writes to it. The three summary rows are stored in their fields and added in the same order as before. The table ends up with exactly the same fifteen rows in the same order and with the same labels.

In updateCells the loop counter moves back into the for statement, bounded by bracketRows.length. That is 11, the same bound as the literal it replaces, so getCount(j, i) is asked about the same bracket indices 0 to 10. The count and percentage formatting inside the loop does not change: the zero-count dash, the zero-total guard before the division, and the "%1.1f%%" and "%d" formats all stay. Only the final write changes from a getRow lookup to bracketRows[j]. The summary block keeps its gridTotal == 0 branch writing dashes and its else branch writing formatGain of the minimum, maximum and average gains. It just addresses minRow, maxRow and averageRow directly. I am also mending the comments that describe row 10, rows 12 to 14 and the dependence on j, since they stop being true.

Two concrete cases show nothing visible moves. Take gridTotal = 40, and suppose getCount(2, 0) returns 3 and rank 0 has a nonzero gain spread. In percent mode the old code writes 300 / 40.0 = 7.5, shown as "7.5%", into table.getRow(2).cells[0], and the minimum gain into table.getRow(12).cells[0]. The new code writes the same "7.5%" into bracketRows[2].cells[0], the row at table position 2, and the minimum into minRow, the row at position 12. Now take gridTotal = 0. The old code puts "-" into every bracket cell and into rows 12, 13 and 14 for each rank. The new code puts "-" into every bracket row and into minRow, maxRow and averageRow, which are those same three rows.

On edge cases: updateCells is only reached from getStatus, after the rows exist, and from actionPerformed. The constructor registers the radio and close listeners only after getStatus has run, so bracketRows and the summary fields are never null when updateCells reads them. The rank loop still runs to GainEstimator.getRankCount(session.getGameType()), so the cells indices written in each row are unaffected. The blank separator keeps getting no writes, exactly as before.

Nothing outside the class can see the difference. The constructor signature, the package-visible session field that EstimTable reads, and the EstimRow and EstimCellProvider constructors taking this dialog are all untouched. The new constants and fields are private. The pack-before-rows arrangement in the constructor stays, because the rows are created at the same moment as before.

A test should pin down the equivalence rather than the refactoring. Build the dialog with a session whose estimator returns known counts, for example 3 at bracket 2 rank 0 with a total of 40. Check that table row 2 column 0 reads "7.5%" in percent mode and "3" after selecting the absolute radio. Check that the separator row's cells stay empty, and that rows 12, 13 and 14 carry the minimum, maximum and average gains in that order. A second case with a zero total should show dashes in all bracket and summary rows. Together these catch any future drift between how the rows are built and how they are filled.

@@ -36,6 +36,16 @@
 
 public final class GridEstimDialog extends EscapeClosableDialog implements ActionListener
 {
+    /**
+     * Number of closed gain brackets, each spanning two consecutive estimator thresholds.
+     */
+    private static final int CLOSED_BRACKET_COUNT = 10;
+    /**
+     * Closed brackets plus the open-ended one above the last threshold. Bracket index j is used
+     * both as the estimator's bracket index and as the position in bracketRows.
+     */
+    private static final int BRACKET_COUNT = CLOSED_BRACKET_COUNT + 1;
+
     private SimpleGrid[] statGrids;
     private int gridCount;
     private ResultGrid[] rankArray;
@@ -51,6 +61,17 @@
     private EstimTable table;
     private JLabel totalLabel;
     /**
+     * Bracket rows in estimator order, created by getStatus. updateCells writes the counts through
+     * these references rather than by row position.
+     */
+    private EstimRow[] bracketRows;
+    /**
+     * Minimum, maximum and average gain rows, which follow the blank separator row in the table.
+     */
+    private EstimRow minRow;
+    private EstimRow maxRow;
+    private EstimRow averageRow;
+    /**
      * Taken from the session once. getStatus fills its counts, and updateCells reads them back on
      * each redraw.
      */
@@ -134,37 +155,40 @@
             infos[i] = String.format("%d/%d", (nb - i), nb);
         }
 
-        // Ten bracket rows, indices 0 to 9, each spanning estimator thresholds i-1 to i with a
-        // euro sign. For example, i = 3 builds row 2 from getThreshold(2) and getThreshold(3).
-        for (int i = 1; i < 11; i++)
+        bracketRows = new EstimRow[BRACKET_COUNT];
+
+        // Closed bracket rows, indices 0 to CLOSED_BRACKET_COUNT - 1, each spanning estimator
+        // thresholds i-1 to i with a euro sign. For example, i = 3 builds row 2 from
+        // getThreshold(2) and getThreshold(3).
+        for (int i = 1; i <= CLOSED_BRACKET_COUNT; i++)
         {
             StringBuilder sb = null;
 
             sb = new StringBuilder(Messages.translateFormat(UiText.GRIDSTAT_ESTIM_FROM_TO, estimator.getThreshold(i - 1), estimator.getThreshold(i), "\u20ac"));
 
-            EstimRow row = new EstimRow(this, "", sb.toString());
-            table.addRow(row);
-        }
-
-        // Row 10 holds the open-ended bracket above the last threshold.
+            bracketRows[i - 1] = new EstimRow(this, "", sb.toString());
+            table.addRow(bracketRows[i - 1]);
+        }
+
+        // The last bracket row holds the open-ended bracket above the last threshold.
         StringBuilder sb = new StringBuilder(String.valueOf(Messages.translate(UiText.GRDISTAT_ESTIM_MORETHAN))).append("\u20ac");
-        EstimRow row = new EstimRow(this, "", sb.toString());
-        table.addRow(row);
-
-        // Row 11 stays blank as a separator; updateCells never writes to it.
-        EstimRow row2 = new EstimRow(this, "", "" );
-        table.addRow(row2);
-
-        // Rows 12, 13 and 14 get the minimum, maximum and average gains. updateCells reaches them
-        // by offset from the end of its bracket loop, so this row order must not change.
-        EstimRow row3 = new EstimRow(this, "", Messages.translate(UiText.GRIDSTAT_ESTIM_MIN));
-        table.addRow(row3);
-
-        EstimRow row4 = new EstimRow(this, "", Messages.translate(UiText.GRIDSTAT_ESTIM_MAX));
-        table.addRow(row4);
-
-        EstimRow row5 = new EstimRow(this, "", Messages.translate(UiText.GRIDSTAT_ESTIM_AVERAGE));
-        table.addRow(row5);
+        bracketRows[CLOSED_BRACKET_COUNT] = new EstimRow(this, "", sb.toString());
+        table.addRow(bracketRows[CLOSED_BRACKET_COUNT]);
+
+        // A blank row separates the brackets from the gain summary; updateCells never writes to it.
+        EstimRow separator = new EstimRow(this, "", "" );
+        table.addRow(separator);
+
+        // The minimum, maximum and average gain rows are kept by reference, so updateCells does
+        // not depend on where they sit in the table.
+        minRow = new EstimRow(this, "", Messages.translate(UiText.GRIDSTAT_ESTIM_MIN));
+        table.addRow(minRow);
+
+        maxRow = new EstimRow(this, "", Messages.translate(UiText.GRIDSTAT_ESTIM_MAX));
+        table.addRow(maxRow);
+
+        averageRow = new EstimRow(this, "", Messages.translate(UiText.GRIDSTAT_ESTIM_AVERAGE));
+        table.addRow(averageRow);
 
         // Ranked results, when any were given, take priority over the raw grids. The returned
         // value becomes the total used for percentages.
@@ -194,11 +218,9 @@
 
         for (int i = 0; i < maxRank; i++)
         {
-            int j;
-
-            // j covers the eleven bracket rows 0 to 10. After the loop j is 11, and the minimum,
-            // maximum and average writes below depend on that value.
-            for (j = 0; j < 11; j++)
+            // j covers every bracket row, the open-ended one included. The minimum, maximum and
+            // average rows are reached through their own references, not from j.
+            for (int j = 0; j < bracketRows.length; j++)
             {
                 String value = "-";
 
@@ -219,8 +241,7 @@
                     }
                 }
 
-                EstimRow row = table.getRow(j);
-                row.cells[i] = value;
+                bracketRows[j].cells[i] = value;
             }
 
             // lignes minimum, maximum et moyenne, après la ligne vide
@@ -228,26 +249,15 @@
             {
                 String value = "-";
 
-                // j + 1, j + 2 and j + 3 are rows 12, 13 and 14, which skips the blank row 11.
-                EstimRow row = table.getRow(j + 1);
-                row.cells[i] = value;
-
-                row = table.getRow(j + 2);
-                row.cells[i] = value;
-
-                row = table.getRow(j + 3);
-                row.cells[i] = value;
+                minRow.cells[i] = value;
+                maxRow.cells[i] = value;
+                averageRow.cells[i] = value;
             }
             else
             {
-                EstimRow row = table.getRow(j + 1);
-                row.cells[i] = estimator.formatGain(i, estimator.getMinGain(i));
-
-                row = table.getRow(j + 2);
-                row.cells[i] = estimator.formatGain(i, estimator.getMaxGain(i));
-
-                row = table.getRow(j + 3);
-                row.cells[i] = estimator.formatGain(i, estimator.getAverageGain(i));
+                minRow.cells[i] = estimator.formatGain(i, estimator.getMinGain(i));
+                maxRow.cells[i] = estimator.formatGain(i, estimator.getMaxGain(i));
+                averageRow.cells[i] = estimator.formatGain(i, estimator.getAverageGain(i));
             }
         }
 
